Typing a province name in Chinese into the offline map search, such as 四川, finds only cities whose own name begins with that text, so a province's cities usually stay hidden. Such a search should also list that province's cities, after any direct city matches and with no city shown twice. Single-character searches and searches in Latin letters should give today's results.

For non-English input the search walks every province and keeps a city only when `searchCity.getCity().startsWith(searchString1)` holds. The province is just a container for the loop, and its own name is never compared with anything. Someone who knows the region but not the exact city therefore gets little help, even though the province object that holds the answer is already in hand. The data needed is `getProvinceName()` on the same `OfflineMapProvince` objects, so nothing new has to come from the view.

Take a province 四川省 holding 成都市 and 绵阳市. With the input 四川, neither city name starts with the text, so the present loop leaves `matchCityList` empty. With the new step the province name does start with 四川, and the list becomes 成都市, 绵阳市. Now take 吉林省 holding 长春市 and 吉林市, with the input 吉林. Today the result is 吉林市 alone. Afterwards it is 吉林市 first, then 长春市. That order matters: a direct city match is the stronger hit and should not sink below its neighbours, which is why I gather province matches after the city loop has finished and not inside it.

I compare by prefix, as the city loop does, because people will type 四川 and leave off 省. The cost of a prefix is that very short input matches too much: 广 begins both 广东省 and 广西壮族自治区, and every city of both would pour in behind the few real matches. Hence the new step does nothing below two characters, so a one-character search keeps its current list. I call it only from the non-English branch for a similar reason. A couple of Latin letters can probably stand for the start of many province spellings, and that deserves its own decision about how much input is enough.

Two details need care. A city already matched by name also sits in its province's list, so each candidate is checked with `contains` before it is added; the lists are small enough for that to be fine. The province name may also be unset on some entry, since the list comes from the view and could probably include groups assembled there. An exception at this point would cost the user city matches that work today, so an entry without a name is simply passed over. The class comment calls this a city-name search, which is no longer the whole story, so it becomes a place-name search.

A test should pin down the 四川 and 吉林 cases including their order, that 吉林市 appears once, that 广 returns only cities whose names begin with it, and that a province with a null name does not disturb the other matches. The matching step works on plain lists, but it runs inside the observable, so such a test probably needs a fake view and control over the main-thread scheduler.

@@ -1,6 +1,6 @@
 /*
  * Presenter for an offline-map screen that mostly forwards calls to IOfflineMapView and adds a
- * city-name search. initSearchListViewAdapter reads the province list from the view and filters
+ * place-name search. initSearchListViewAdapter reads the province list from the view and filters
  * cities on a new thread. It delivers the match list on the Android main thread, where the view
  * shows the full city list, a no-result state or the search list. The running search is held in
  * mProvinceSubscription. A new search, or a page switch through either setVPCurrentItemTo method,
@@ -195,6 +195,8 @@
                             }
                         }
                     }
+                    // 按省份名称匹配，结果排在城市名称匹配之后
+                    addCitiesOfMatchedProvinces(searchString1, localAllCities, matchCityList);
                 }
 
                 // Emitted on the new thread; observeOn hands the list to the main thread, where
@@ -266,6 +268,34 @@
         return cityList;
     }
 
+    /**
+     * 按省份名称开头匹配，将匹配省份下的城市追加到结果末尾
+     *
+     * @param searchString   搜索条件
+     * @param localAllCities 全部省份
+     * @param matchCityList  已按城市名称匹配到的结果
+     */
+    private void addCitiesOfMatchedProvinces(@NonNull String searchString,
+            @NonNull ArrayList<OfflineMapProvince> localAllCities, @NonNull ArrayList<OfflineMapCity> matchCityList) {
+        // A single character can begin the names of several provinces and would flood the list
+        // with all their cities, so province names need at least two characters.
+        if (searchString.length() < 2) {
+            return;
+        }
+        for (OfflineMapProvince iProvince : localAllCities) {
+            String provinceName = iProvince.getProvinceName();
+            if (provinceName == null || !provinceName.startsWith(searchString)) {
+                continue;
+            }
+            for (OfflineMapCity provinceCity : iProvince.getCityList()) {
+                // Cities already matched by their own name keep their earlier place.
+                if (!matchCityList.contains(provinceCity)) {
+                    matchCityList.add(provinceCity);
+                }
+            }
+        }
+    }
+
     public void hideRlSearch() {
         view.hideRlSearch();
     }
